After the user enables or disables an automatic scene, the list is not refreshed when the command finishes, so it can keep showing the old state. It should be redrawn as soon as the command succeeds or fails, so users can trust what they see.

The enable and disable actions both send SEND_GROUP_ENABLE_DISABLE_IFTTT, with true and false respectively. When the answer arrives, success only calls hideLoading, and fail calls hideLoading and then cmdFailDialog with the error code. Nothing in these callbacks tells the adapter to draw again, and the comment in the enable branch says so outright. Whatever the rows showed before the tap stays there until something else triggers a redraw.

I want both outcomes to redraw, not only success. After a failure the rule has probably kept its earlier state, and if the tapped row changed its look on its own, a fresh bind brings it back in line. All four callbacks then need the same pair of steps, so I put them in one small private method, hideLoadingAndRedraw, next to showLoadingByIsGatt, which opens the dialog for these same commands. Redrawing only the tapped position is tempting, but both commands act on the shared itemButton whichever position was tapped, so a full notifyDataSetChanged is the safer match.

Take an enable that succeeds: today the loading dialog closes and the list is left alone; with the new method the dialog closes and every row is bound again. Take a disable that fails with eId 903: today the dialog closes and cmdFailDialog(903) follows; afterwards the redraw happens between those two, and the failure dialog still gets 903. The commands themselves and the false argument passed to sendCmd stay as they are.

The redraw can only show what the model holds, so it still has to be checked that the button's enabled state is updated before success is called, and that the adapter reads that state when it binds a row. The callbacks already touch dialogs, so they probably arrive on the main thread, which the adapter needs too. A test should pin down that each of the four callbacks closes the loading dialog and notifies the adapter once, and that only the failures open the failure dialog.

@@ -313,8 +313,8 @@
             public void onEnableClick(View view, int position) {
                 //发送启用命令
                 showLoadingByIsGatt(R.string.enable_ifttt_dialog);
-                // The loading dialog may be shown before sending, so both callbacks call
-                // hideLoading.
+                // The loading dialog may be shown before sending, so both callbacks close it; they
+                // also redraw the list.
                 sendCmd(new RunAction() {
                     @Override
                     public void run(CmdMsgCallback callback) throws Exception {
@@ -323,13 +323,12 @@
                 }, new AppCmdCallback.Callback() {
                     @Override
                     public void success(int eId, String gId, List<?> list) {
-                        // Success only closes the loading dialog; the list is not redrawn here.
-                        hideLoading();
+                        hideLoadingAndRedraw();
                     }
 
                     @Override
                     public void fail(int eId, String gId, List<?> list) {
-                        hideLoading();
+                        hideLoadingAndRedraw();
                         cmdFailDialog(eId);
                     }
 
@@ -349,12 +348,12 @@
                 }, new AppCmdCallback.Callback() {
                     @Override
                     public void success(int eId, String gId, List<?> list) {
-                        hideLoading();
+                        hideLoadingAndRedraw();
                     }
 
                     @Override
                     public void fail(int eId, String gId, List<?> list) {
-                        hideLoading();
+                        hideLoadingAndRedraw();
                         cmdFailDialog(eId);
                     }
 
@@ -401,6 +400,15 @@
     }
 
     /**
+     * Ends an enable or disable command: closes the loading dialog and redraws the list, so the
+     * rows are bound again whether the command succeeded or failed.
+     */
+    private void hideLoadingAndRedraw(){
+        hideLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据 蓝牙连接状态再决定是否显示加载框
      * @param messageId
      */
